The building detail page has no way back once its first load fails. If the connection drops or the reply cannot be parsed, the page stays empty, and every tap on the photo, parameters or "more" buttons does nothing. The only way out is to leave and reopen the page. The page also never refreshes after the user reports a customer or returns from another screen.

The ranking tabs misbehave too. A tab picked while loading is overridden by the deal tab when the reply arrives. A tab with no ranking entry keeps showing the previous tab's ranking.

The page should recover, refresh and show the right ranking.

Today onCreate calls getHouseDetail exactly once. That method always shows the loading dialog and sends the request. Its handler does one of three things on failure: an empty reply shows the toast "连接失败，请重试", a status other than "1" shows the server's msg, and a JSONException is only printed. In every failure case houseDetail1Dto and houseDetail2Dto stay null. The click branches for the photo, the price block, the call button and the two "more" buttons all check those fields for null first, so they silently do nothing. The toast invites a retry, but nothing on the page can start one. That is the main gap.

A user on a flaky connection should be offered the retry right where the failure happens. I will route the empty-reply case and the parse-error case through one small helper. It opens a TwoButtonAlertDialog titled "提示", and its positive button sends the request again with the dialog. The empty reply keeps its existing text "连接失败，请重试", now as the dialog message instead of a toast. The parse error gets "加载失败，请重试". The non-"1" status case keeps its toast of the server msg. It is a deliberate rejection, and a retry button would most likely just repeat it. The helper also returns early when isFinishing() is true, because a late reply must not try to open a dialog on an activity that is going away.

A retry dialog can be dismissed with the negative button, which probably just closes it as in the file's other prompts. After that the user is back on an empty page. So the taps that need the detail should also start a load while houseDetail1Dto is null. I will put this at the top of onClick, before the switch, and exclude iv_back and layout_house_detail_report_bottom. Back should simply finish. The report button already works without the detail, since it falls back to a null buildingName and uses the infoId extra. The switch still runs afterwards, so a tab tap still restyles the tabs, and the other branches still hit their null checks and do nothing this time.

Extra triggers mean two requests could overlap: a tap right after a failure, a retry button, a return to the page. I will add a loading flag. getHouseDetail returns at once while it is set. The handler clears it as its first step, before dismissLoadingDialog, so every reply path, including empty replies and JSON errors, frees it again. Because the HttpHandler callback always runs once per request, the flag cannot get stuck.

The second need is freshness. The rankings, news and on-sale layouts can change while the user is elsewhere, most obviously after reporting a customer from this page. I will override onRestart to call getHouseDetail again. A page that has already shown data should not flash the loading dialog over its content, and a failed background refresh should not interrupt the user with a prompt. So getHouseDetail takes a quiet argument. When quiet is true it creates no LoadingDialog, skips the non-"1" toast, and the failure helper returns without a dialog, so the old content stays.

onRestart passes houseDetail1Dto != null as quiet. A filled page refreshes silently, and a page that never loaded gets a normal, visible attempt. onCreate passes false, which shows the loading dialog as today. I prefer a parameter over a second method because the request, the parsing and setData are identical in both cases. Only what the user sees on the way differs.

Reloading exposes the tab problem. Today setData ends with showRankTab(0). Any tab the user picked before the reply arrived was only restyled, and then it snaps back to deal. After a refresh that would also happen to a user who was reading the report ranking. I will remember the chosen tab in a selectedTab field, set at the start of showRankTab, and setData will call showRankTab(selectedTab).

An example: the user taps the report tab while the first request is pending, and the reply carries three ranking entries. Today the page ends on the deal tab with a DealFragment for ranks.get(2). With the new lines it ends on the report tab with a ReportFragment for ranks.get(0).

The other tab flaw is in the data check of showRankTab. When orderReportRankingList is null, shorter than index + 1, or holds a null at index, it simply returns and leaves the current fragment in place. Take a two-entry list with the daikan ranking on screen. A tap on deal computes index 2, finds it out of range, restyles the deal tab as selected, and leaves the DaiKanFragment visible under it. A refresh that shrinks the list, or nulls it entirely, would leave stale rankings the same way.

I will fold all three cases into one value: the CompanyRankDto at the index, or null. When it is null, I find the fragment currently in layout_house_detail_container and remove it with commitAllowingStateLoss, the same commit style the swap already uses. In the example above the deal tab now shows an empty container instead of the daikan ranking. When houseDetail1Dto itself is null, nothing has arrived yet, so the method still returns after styling and leaves the container alone. The comment about short lists leaving the fragment in place is now false and gets rewritten. The comment in setData about selecting the deal tab changes too.

Several descriptions need mending. The class header says getHouseDetail sends one request, which stops being true. The loadingDialog field says it is set while the detail request is pending, which now holds only for non-quiet requests. The getHouseDetail javadoc gains a description of quiet. The new fields get short comments in the file's style.

Some edge cases remain. A quiet refresh that succeeds replaces both DTOs and runs setData again. That resets the adapters with fresh previews and re-shows the remembered tab, which is what I want. A quiet refresh whose data object is not JSON leaves both DTOs as they were, because the exception is thrown before the assignments. A retry tapped while a quiet refresh is pending is ignored by the flag. That is harmless, since the pending reply will fill the page anyway. If the user leaves from the retry dialog and comes back, onRestart starts a visible load while that dialog may still be open. That is a slight overlap, but tapping retry then is a no-op because of the flag.

Callers are unaffected. Both the house list and the Robolectric test only start the activity with an "infoId" extra, and the first request goes out exactly as before with the dialog shown. A test should pin several things. An empty reply leaves the DTOs null and a second tap on the photo sends a second request. A tab chosen before the reply is the one displayed after it. A two-entry list with tab 0 selected leaves findFragmentById on the container returning null. onRestart on a filled page shows no LoadingDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one building's details, fetched by the "infoId" extra, and routes taps to the album,
  * parameters, news, layouts, dialer and customer-report screens. onCreate reads the extras and
- * binds the views in initview. getHouseDetail then sends one request and parses its data object
+ * binds the views in initview. getHouseDetail then sends a request, again on retry and on return to
+ * the page, and parses its data object
  * twice, into HouseDetail1Dto and HouseDetail2Dto, before setData fills the page. Both DTOs stay
  * null until a successful reply, so the click branches that use them check for null first. This
  * class extends FragmentActivity rather than BaseActivity, so it keeps its own loading dialog, and
@@ -83,10 +84,17 @@
 	private HouseDetail1Dto houseDetail1Dto;
 	private HouseDetail2Dto houseDetail2Dto;
 	/**
-	 * Set only while the detail request is pending, and nulled after dismissal so a second dismiss
-	 * does nothing.
+	 * Set only while a detail request that shows the dialog is pending, and nulled after dismissal
+	 * so a second dismiss does nothing.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Rank tab last chosen, numbered as in showRankTab; kept so a reply or a reload shows that tab's
+	 * ranking instead of jumping back to the deal tab.
+	 */
+	private int selectedTab = 0;
+	/** True while a detail request is pending, so no second one starts alongside it. */
+	private boolean loading;
 
 	private TextView tv_title;
 	private ImageView iv_house_detail_photo;
@@ -112,7 +120,7 @@
 		infoId = getIntent().getStringExtra("infoId");
 		commission = getIntent().getStringExtra("commission");
 		initview();
-		getHouseDetail();
+		getHouseDetail(false);
 	}
 
 	private void initview() {
@@ -173,21 +181,33 @@
 
 	/**
 	 * 获取楼盘详情：应答的 data 同时含 HouseDetail1Dto 与 HouseDetail2Dto 的字段
-	 */
-	private void getHouseDetail() {
+	 *
+	 * @param quiet true to refresh a page that is already filled: no loading dialog, no toast and
+	 *            no retry prompt, so a failed refresh leaves the shown content as it is
+	 */
+	private void getHouseDetail(final boolean quiet) {
+		// One request at a time: taps and returns to the page while a reply is pending start nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// infoId is null if the caller sent no "infoId" extra.
 		map.put("buildingId", infoId);
-		loadingDialog = new LoadingDialog(mContext, "正在加载...");
-		loadingDialog.show();
+		// A quiet refresh of a filled page shows no loading dialog over its content.
+		if (!quiet) {
+			loadingDialog = new LoadingDialog(mContext, "正在加载...");
+			loadingDialog.show();
+		}
 		HttpHelper.asyncGet(APIConstant.HOUSE_DETAIL, map, new HttpHelper.HttpHandler() {
 			@Override
 			public void handleResponse(HttpResult result) {
+				loading = false;
 				// Closing first means the dialog goes away on every path, including empty replies
 				// and JSON errors.
 				dismissLoadingDialog();
 				if (result.result == null || result.result.length() == 0) {
-					ToastUtils.show(mContext, "连接失败，请重试");
+					onLoadFailed(quiet, "连接失败，请重试");
 					return;
 				}
 				try {
@@ -201,13 +221,14 @@
 						houseDetail1Dto = GsonHelper.getInstance().getGson().fromJson(data, HouseDetail1Dto.class);
 						houseDetail2Dto = GsonHelper.getInstance().getGson().fromJson(data, HouseDetail2Dto.class);
 						setData();
-					} else {
+					} else if (!quiet) {
 						// optString gives "" when "msg" is absent, so the toast is blank rather
 						// than throwing.
 						ToastUtils.show(mContext, jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(quiet, "加载失败，请重试");
 				}
 			}
 		});
@@ -221,6 +242,22 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Offers to send the detail request again after a first load or a retry fails. A quiet refresh
+	 * keeps the page as it is instead, and nothing is shown once the activity is finishing.
+	 */
+	private void onLoadFailed(boolean quiet, String msg) {
+		if (quiet || isFinishing()) {
+			return;
+		}
+		new TwoButtonAlertDialog(mContext).builder().setPositiveButton("", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHouseDetail(false);
+			}
+		}).setNegativeButton("", null).setMsg(msg).setTitle("提示").show();
 	}
 
 	/**
@@ -279,9 +316,9 @@
 		setText(R.id.tv_contact, (houseDetail1Dto.contactManName == null ? "" : houseDetail1Dto.contactManName + " ")
 				+ (houseDetail1Dto.contactPhone == null ? "" : houseDetail1Dto.contactPhone));
 
-		// Selects the deal tab now that ranking data exists; tab taps made before this point only
-		// restyled the tabs.
-		showRankTab(0);
+		// Shows the ranking of the tab last chosen, the deal tab unless the user picked another while
+		// the request was pending or before a reload; such earlier taps only restyled the tabs.
+		showRankTab(selectedTab);
 
 		// Only the first PREVIEW_COUNT items appear here; the "more" buttons pass the full lists.
 		lv_house_detail_dongtai.setAdapter(new HouseStateAdapter(preview(houseDetail2Dto.buildingSalesMessageInfoList),
@@ -332,31 +369,38 @@
 	 * 切换排行榜：0 成交榜，1 带看榜，2 报备榜；orderReportRankingList 依次为报备、带看、成交
 	 */
 	private void showRankTab(int tab) {
+		selectedTab = tab;
 		// Styling runs before the data check, so the tabs respond visually even before the reply
 		// arrives.
 		for (int i = 0; i < tabTexts.length; i++) {
 			tabTexts[i].setTextColor(getResources().getColor(i == tab ? R.color.text_green : R.color.text_black));
 			tabLines[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
 		}
-		if (houseDetail1Dto == null || houseDetail1Dto.orderReportRankingList == null) {
+		if (houseDetail1Dto == null) {
 			return;
 		}
 		ArrayList<CompanyRankDto> ranks = houseDetail1Dto.orderReportRankingList;
 		// Tabs count opposite to the list: tab 0 (deal) reads index 2, tab 1 reads index 1, and
 		// tab 2 (report) reads index 0.
 		int index = 2 - tab;
-		// A short list or a null entry leaves the current fragment in place. With a two-entry
-		// list, for example, tab 0 only restyles the tabs.
-		if (index >= ranks.size() || ranks.get(index) == null) {
+		CompanyRankDto rank = ranks != null && index < ranks.size() ? ranks.get(index) : null;
+		// A missing list, a short list or a null entry empties the container, so the ranking of a
+		// tab chosen earlier is not left showing under this one. With a two-entry list, for example,
+		// tab 0 shows no ranking.
+		if (rank == null) {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_house_detail_container);
+			if (current != null) {
+				getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+			}
 			return;
 		}
 		Fragment fragment;
 		if (tab == 0) {
-			fragment = new DealFragment(ranks.get(index));
+			fragment = new DealFragment(rank);
 		} else if (tab == 1) {
-			fragment = new DaiKanFragment(ranks.get(index));
+			fragment = new DaiKanFragment(rank);
 		} else {
-			fragment = new ReportFragment(ranks.get(index));
+			fragment = new ReportFragment(rank);
 		}
 		// commitAllowingStateLoss lets the swap go through even after the activity has saved its
 		// state, which the plain commit would reject with an exception.
@@ -366,7 +410,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Until a detail has arrived, taps on the parts that need it also start a new load, so a page
+		// left empty by a failed request can still be filled; back and the report button do not.
+		if (houseDetail1Dto == null && id != R.id.iv_back && id != R.id.layout_house_detail_report_bottom) {
+			getHouseDetail(false);
+		}
+		switch (id) {
 		case R.id.iv_back:
 			finish();
 			break;
@@ -506,6 +556,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the report screen or any other, the rankings and news may have changed: a filled
+		// page reloads quietly over what it shows, and an empty one loads again with the dialog.
+		getHouseDetail(houseDetail1Dto != null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes a dialog that is still showing if the activity goes away before the reply.
 		dismissLoadingDialog();
